When GarvaDexPagerCallback is given something it cannot work with, the failure says little. A wrong or null parameter, or a mode 2 view state of the wrong type, fails as a bare cast whose message never mentions the mode. A mode outside 0 to 5 is not refused at all, and is treated as the filter predicate. These failures should state the mode, what it was doing, the type it needed and what it got, with the same exception classes as today. An unknown mode should be refused with IllegalArgumentException at construction. Valid calls must behave as before.

GarvaDexPagerCallback takes a bare Int called mode and an Any? parameter, so the compiler checks neither of them at a call site. The class has to find mistakes at run time, and at present it leaves that to plain casts and to the else branch of the when. Both do detect some mistakes, but they describe them badly or miss them.

The first weakness is the parameter cast. Modes 0 to 4 each contain parameter as GarvaDexPagerViewModel, and the else branch contains parameter as RootFilter. When such a cast fails, the message is about two classes, or about null and one class. It says nothing about the mode, although the mode is what decided which type was needed. The line number in the stack trace can reveal the branch, but the message should not depend on that.

The second weakness is the else branch, which accepts every mode that is not 0 to 4. A callback built with mode 7 and invoked with a RootFilter quietly returns a Boolean, as if it were the mode 5 predicate. Invoked with a GarvaDexPagerViewModel, it throws a ClassCastException that complains about RootFilter. That message sends the reader towards the argument, when the wrong value is really the mode.

The third weakness is in mode 2. Once the first pass is over and a view state exists, state.value is cast to EmptyCheckable?. A view state of another type fails there with the same kind of bare message. In this case the parameter is perfectly good, so the message also has to say which of the two values was wrong. The error text therefore needs a role, either "parameter" or "view state".

For the mode, I add a private property, modeLabel, that is computed in the constructor by a when over 0 to 5. Each known mode gets a short description, and the else of that when throws IllegalArgumentException with the offending number. One construct therefore gives the messages their wording and also rejects unknown modes. A separate range check would work too, but it would be a second list of modes to keep in step with the labels.

I prefer to refuse the mode at construction rather than in invoke. The number is wrong from the moment the callback is built, and a callback may be handed to something else and run later, as happens with the mode 5 callback that mode 4 creates. A failure in the constructor points at the code that chose the number. The when in invoke still needs an else to be exhaustive, so I keep that branch for mode 5 and explain in a comment why nothing else arrives there.

For the casts, I add requireType, an inline function with a reified type, which returns the value when it has the wanted type and otherwise throws what typeMismatch builds. The message is composed only on failure. That matters a little for mode 5, because the predicate runs once per filter, and composing a string for every successful check would be waste. Seven repeated checks with their own wording would drift apart, so a shared helper is the better choice.

I keep the exception classes that the casts produce now. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of an unrelated object throws ClassCastException. Switching both to IllegalArgumentException would look tidier, but it could break a handler elsewhere that catches the present classes, and better messages do not require it. The class comment currently mentions only ClassCastException, which is not true for null, so I correct it as well.

Take mode 3 invoked with the string "abc". Today the cast throws a ClassCastException that names String and GarvaDexPagerViewModel and nothing more. With the new lines it is still a ClassCastException, but the message begins "Pager callback mode 3 (filter by region) needs", continues with the full name of GarvaDexPagerViewModel, and ends "as parameter, but got java.lang.String". With null in place of the string, it is a NullPointerException whose message ends "but got null".

Now take GarvaDexPagerCallback(viewModel, 7). Today the constructor succeeds, and a later invoke with a CheckBoxFilter returns true or false according to its itemId. With the new lines the constructor throws "Unknown pager callback mode 7, expected 0 to 5", so invoke is never reached. The fragment uses modes 0 to 3 with its pager view model, and KindPredicate casts the result of invoke to boolean, which still works because mode 5 returns the same expression. I should still check that no other call site builds the callback with a number above 5.

The view state needs care because its cast is nullable. The outer condition has already seen a non-null state.value, but the value is read again, so I keep the tolerance for null: the check runs inside a let after a safe call, and a null result still compares as not equal to true. The check also stays in the else if, so a first pass never examines the type of the view state. Moving it to the top of mode 2 would make calls fail that succeed now.

A test should pin down four things. Modes -1 and 6 are refused at construction, while 0 to 5 are all accepted. A wrong parameter in a pager mode and in mode 5 gives ClassCastException, and null gives NullPointerException, each with the mode number and the expected type in the message. A mode 2 call after the first pass, with a view state that is not an EmptyCheckable, has a message that says "view state" rather than "parameter". Finally, mode 0 with a proper pager still raises an index of 1 to a stepPosition of 3, which shows that the normal path is intact.

@@ -22,18 +22,57 @@
 import com.rallemex.rallemex.ui.garvadex.GarvaDexViewModel
 
 /**
- * One class serves several call sites, and mode picks the branch. Every mode except the last casts
- * the parameter to GarvaDexPagerViewModel, so any other argument throws ClassCastException.
+ * One class serves several call sites, and mode picks the branch. Only modes 0 to 5 exist, and the
+ * constructor throws IllegalArgumentException for any other number.
+ *
+ * Modes 0 to 4 need a GarvaDexPagerViewModel as the parameter and mode 5 needs a RootFilter. Null
+ * throws NullPointerException and a value of another type throws ClassCastException, both with a
+ * message that names the mode, the type it needs and what it got.
  */
 internal class GarvaDexPagerCallback(
     private val fragment: GarvaDexViewModel,
     private val mode: Int
 ) : (Any?) -> Any? {
 
+    // Tells error messages what the mode does. Because it is set in the constructor, an unknown
+    // mode fails where the callback is built and never reaches the predicate branch of invoke.
+    private val modeLabel: String = when (mode) {
+        0 -> "advance pager index"
+        1 -> "open product list"
+        2 -> "post location or empty state"
+        3 -> "filter by region"
+        4 -> "prune filters"
+        5 -> "match personalized filter"
+        else -> throw IllegalArgumentException(
+            "Unknown pager callback mode $mode, expected 0 to 5"
+        )
+    }
+
+    /**
+     * Returns value as T, or throws the exception built by typeMismatch. The role says which value
+     * is being checked, for example "parameter".
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T =
+        value as? T ?: throw typeMismatch(role, T::class.java, value)
+
+    /**
+     * Builds the exception for a value of the wrong type. Its class is the one a plain cast would
+     * throw: NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun typeMismatch(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "Pager callback mode $mode ($modeLabel) needs ${expected.name} as $role, " +
+                "but got ${actual?.javaClass?.name ?: "null"}"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     override fun invoke(parameter: Any?): Any? {
         return when (mode) {
             0 -> {
-                val pager = parameter as GarvaDexPagerViewModel
+                val pager = requireType<GarvaDexPagerViewModel>("parameter", parameter)
                 // The index is only ever raised to stepPosition, never lowered: index 1 with
                 // stepPosition 3 becomes 3, while index 4 stays 4.
                 if (pager.index < fragment.stepPosition) {
@@ -42,7 +81,7 @@
                 Unit
             }
             1 -> {
-                val pager = parameter as GarvaDexPagerViewModel
+                val pager = requireType<GarvaDexPagerViewModel>("parameter", parameter)
                 val filters = pager.selectedFilters
                 val selectedIndex = pager.index
                 // Each entry becomes "key=value" and the entries are joined with "&", so a map of
@@ -123,7 +162,7 @@
             2 -> {
                 val gift = fragment
                 val state = gift.viewState
-                val pager = parameter as GarvaDexPagerViewModel
+                val pager = requireType<GarvaDexPagerViewModel>("parameter", parameter)
                 // On the first pass, or before any view state exists, Picker steps do nothing and
                 // CategoryPicker and Location steps post location state; clearing first sends
                 // later calls to the empty-state check.
@@ -133,14 +172,20 @@
                         GarvaDexSettingsResponse.StepType.CategoryPicker, GarvaDexSettingsResponse.StepType.Location -> gift.postLocationState()
                     }
                     pager.first = false
-                } else if ((state.value as EmptyCheckable?)?.isEmpty == true) {
+                } else if (
+                    // The view state is checked here and not earlier, so a first pass accepts any
+                    // type of state.
+                    state.value
+                        ?.let { requireType<EmptyCheckable>("view state", it) }
+                        ?.isEmpty == true
+                ) {
                     gift.onAction(NoResult)
                 }
                 Unit
             }
             3 -> {
                 val gift = fragment
-                val pager = parameter as GarvaDexPagerViewModel
+                val pager = requireType<GarvaDexPagerViewModel>("parameter", parameter)
                 val location = SessionStore.location
                 // Without a session location or region list, an empty string is sent as the
                 // region.
@@ -160,7 +205,7 @@
                 Unit
             }
             4 -> {
-                val pager = parameter as GarvaDexPagerViewModel
+                val pager = requireType<GarvaDexPagerViewModel>("parameter", parameter)
                 val filters = pager.selectedFilters
                 val predicate = GarvaDexPagerCallback(fragment, 5)
                 // removeIf edits the pager's filter list in place, and the predicate is built
@@ -174,9 +219,10 @@
                 Unit
             }
             else -> {
+                // Only mode 5 gets here, since the constructor rejects every unknown mode.
                 // Returns a Boolean rather than Unit: true only for a CheckBoxFilter whose itemId
                 // equals the current step's personalizedDetailId.
-                val filter = parameter as RootFilter
+                val filter = requireType<RootFilter>("parameter", parameter)
                 filter is RootFilter.CheckBoxFilter &&
                         filter.itemId == fragment.step.personalizedDetailId
             }
